A failed bank upload is always retried until exactly five sends have been made before the totals are stored for later. Deployments on poor or metered connections need a different limit. Make the number of send attempts configurable through a stored setting named "MaxSaveAttempts", keeping five as the default.

When a job tagged AddBankRecordNew fails, _jobdone compares _saveattempts against the literal 5. If fewer sends have been made, it calls _sendbankrecord again. Otherwise it writes the snapshot into the Failed* stored values, or adds it back to the live counters. _sendbankrecord adds one to the count on every send, so the same snapshot is sent five times in total when every send fails. That limit cannot be changed without rebuilding. On a flaky link five sends can be too few, and on a metered one they can be too many.

The module already reads its settings from statemanager with a fallback, as _service_start does for RDCLink. So I read the limit the same way, with _getstoredvalue on "MaxSaveAttempts" and a default of "5". I put the read in a small static helper next to _getelapsedseconds instead of inlining the parse in _jobdone, because the helper also has to clamp the value and handle bad input. I read the setting on each failure instead of caching it in a global, so a value changed through statemanager takes effect on the next failure without restarting the service.

Edge cases matter because _saveattempts is a byte. A limit above 127 would let the count wrap to -128, and the retry would then never stop. I clamp the limit to the range 1 to 100. A limit of 1 means a single send with no retry. A non-numeric value falls back to 5 through a caught NumberFormatException. A value such as "3.0" is parsed as a double and truncated. NaN casts to 0 and is raised to 1.

Here are some examples. With nothing stored, behaviour is unchanged: the count reaches 5 and the failure is stored, so the existing test asserting five attempts still holds. With "3" stored, the present code still sends five times, while the new code stores the failure after the third send. With "500" stored, the limit becomes 100. With "abc" stored, it stays 5. The comments on _saveattempts and on the reset in _savebank mention five attempts, so both need rewording. A test should pin the stored-limit case, the clamping, and the non-numeric fallback.

@@ -164,7 +164,7 @@
 public static double _coinsclaimed = 0;
 /**
  * Counts send attempts for the current snapshot: _savebank resets it to 0, each send adds 1, and
- * _jobdone stops retrying at 5.
+ * _jobdone stops retrying once it reaches _getmaxsaveattempts (5 unless configured).
  */
 public static byte _saveattempts = 0;
 public static com.JalvaDex.dbrequestmanager _dbrequestmanager = null;
@@ -190,6 +190,17 @@
 int _data = (int) ((anywheresoftware.b4a.keywords.Common.DateTime.getNow()-mostCurrent._starter.startTime)/(double)1000);
 return _data;
 }
+public static int  _getmaxsaveattempts() throws Exception{
+// Read from the stored "MaxSaveAttempts" value, falling back to 5 when it is missing or not a
+// number, and kept between 1 and 100 so the byte attempt count cannot overflow.
+int _max = 5;
+try {
+_max = (int) Double.parseDouble(mostCurrent._statemanager._getstoredvalue(processBA,"MaxSaveAttempts","5"));
+} catch (NumberFormatException e) {
+_max = 5;
+}
+return Math.max(1, Math.min(100, _max));
+}
 public static String  _sendbankrecord() throws Exception{
 com.JalvaDex.main._dbcommand _dbcommand1 = null;
 // The count is logged before it is incremented, so the first attempt logs 0.
@@ -217,7 +228,7 @@
 _j._release();
 // Retry a few times, then keep the values so the next save can include them: in the settings, or,
 // while those hold another stake's, in the coins not yet sent
-if (_saveattempts<5) { 
+if (_saveattempts<_getmaxsaveattempts()) { 
 _sendbankrecord();
  }else {
 // A stored FailedStake of "0" means no failed upload is pending. The stake is stored with exactly
@@ -314,7 +325,7 @@
 mostCurrent._starter.coinsIn = 0;
 mostCurrent._starter.coinsOut = 0;
 mostCurrent._starter.coinsClaimed = 0;
-// Resetting the count gives each new snapshot its full five attempts.
+// Resetting the count gives each new snapshot its full set of attempts.
 _saveattempts = (byte) (0);
 _sendbankrecord();
  };
